Log entries written through the Logan manager are cut silently: tags stop at 128 characters and messages at 4096. Apps that log longer payloads, such as stack traces or request bodies, lose the tail, and nothing lets them change this. The limits should be settable at runtime. Invalid values should fall back to today's defaults so a bad setting cannot break logging.

Every write method (writeDebug, writeInfo, writeWarn, writeError) sends its tag and message through truncate with the static fields maxTagLength and maxMessageLength. Those fields start at 128 and 4096, are private, and nothing ever assigns them again. The limits are therefore fixed for the whole process. An app that wants to keep a full stack trace has no way to raise them, and one that wants smaller records on disk has no way to lower them.

I want to keep the fields static. The write methods already read them as statics, and any other instance in the process shares the same limits today. Moving them onto the instance would change that sharing for no gain. So I plan to add public static setters and matching getters. The literal defaults become named constants so a setter can fall back to them. Because a setter may run on a different thread from the one that writes logs, I am making the two fields volatile. A write then picks up the new limit instead of a stale cached value. Each write method reads the field once per call, so a change takes effect from the next call. I am not passing limits through LoganSettings. That would tie the value to construction time, and the constructor also runs initLogan, which has nothing to do with truncation.

Input checking matters here because of how truncate behaves. It returns the string unchanged when its length is at most max, and otherwise returns substring(0, max). A limit of 0 would turn every non-empty tag or message into an empty string. A negative limit is worse: for a non-empty string the length check fails, and substring(0, -1) throws StringIndexOutOfBoundsException inside the logging call. So any value that is not positive resets that limit to its default rather than being stored. I am not adding an upper cap. What the Logan writer does with very large records probably depends on its own buffer handling, and a cap I cannot back with a reason would be arbitrary.

Two examples. A 5000-character message is written as its first 4096 characters today. After setMaxMessageLength(8192) it is written whole. A 200-character tag is written as 128 characters today. After setMaxTagLength(64) it is written as 64. After setMaxTagLength(-5) the tag limit goes back to 128 instead of making the next write throw. Nobody who leaves the setters alone sees any difference, because the defaults keep their old values.

A test should pin down four things: the defaults are 128 and 4096 before any setter is called; a positive value is returned by the getter and applied on the next write; zero and negative values restore the default; and a string exactly at the limit is kept unchanged. Tests also have to restore the defaults afterwards, since the state is static.

@@ -21,9 +21,11 @@
     private static final String TAG = StringDecoder.decode("", "");
     private static final String LOG_DIR_NAME = StringDecoder.decode("", "");
     private static final long MAX_SD_CARD_SPACE = 104857600L;
+    private static final int DEFAULT_MAX_TAG_LENGTH = 128;
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 4096;
     private static int baseStackIndex = 8;
-    private static int maxTagLength = 128;
-    private static int maxMessageLength = 4096;
+    private static volatile int maxTagLength = DEFAULT_MAX_TAG_LENGTH;
+    private static volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
     public static int stackOffset = 0;
 
     private String userTag = "";
@@ -70,6 +72,23 @@
         Log2.log(TAG, StringDecoder.decode("", "") + tag);
     }
 
+    // non-positive values restore the default limit so truncation never empties or breaks a write
+    public static void setMaxTagLength(int length) {
+        maxTagLength = length > 0 ? length : DEFAULT_MAX_TAG_LENGTH;
+    }
+
+    public static int getMaxTagLength() {
+        return maxTagLength;
+    }
+
+    public static void setMaxMessageLength(int length) {
+        maxMessageLength = length > 0 ? length : DEFAULT_MAX_MESSAGE_LENGTH;
+    }
+
+    public static int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
     protected void initLogan(LoganSettings settings) {
         if (!this.enabled) {
             return;
